Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. After recreation the screen shows the original user data again, including the original thumbnail, and the back key no longer warns about unsaved changes. A screen launched with the prefecture dialog set to open automatically also opens that dialog again after every rotation. Confirmed edits, the chosen image and the unsaved-changes warning should survive recreation, and the prefecture dialog should open only once per launch.

Today onCreate always builds the Profile from the launch extras. It reads the USER_INFO JSON, passes the result to new Profile(userInfo) and reads OPEN_PREFECTURE from the same bundle. The savedInstanceState argument is handed to super and then ignored. The edits themselves live only in memory, in the profile fields, in the edited boolean and in the temporary file that onActivityResult assigns to profile.thumbnailImageFile. When the activity is destroyed and created again, a new instance reads the untouched extras, so every confirmed edit is lost.

Here is a concrete case. The user opens the dialog for the name, types "Hanako" and confirms. profile.name becomes "Hanako" and edited becomes true. The user then rotates the device. The new instance builds a fresh Profile from the extras, so the name row probably shows the old name again, because the row methods called later in onCreate fill the rows from the profile. edited is false again, so onKeyDown lets back finish the screen without the confirmation from ViewUtils. The user gets no warning even though the edit is gone.

The OPEN_PREFECTURE flag has a related problem. It is meant as a one-shot flag: onResume clears it before it calls performClick on prefectureTouch. That clearing only lasts as long as the instance does. A caller that launches with openPrefecture true has that true re-read from the extras on each recreation, so every rotation opens the prefecture picker again. Under the new behaviour, the value saved with the state is false once onResume has consumed it. After a rotation the restored false keeps the dialog closed.

The image has a further wrinkle. onActivityResult turns the chooser's URI into a Bitmap, shows it and stores a temp file on the profile, but it throws the URI away. After recreation, the thumbnail code in onCreate loads profile.thumbnailUrl again, and the chosen picture and its file reference are both lost. To restore the image I need something durable to rebuild it from. The content URI is a Parcelable that a Bundle can carry. The existing helpers already turn such a URI into a Bitmap and then into a temp file, so I can rebuild the image with calls this class already makes in the same way.

I considered serialising the whole Profile to JSON with GsonUtil, as the starters already do for UserInfo. I decided against it. Profile is not shown to me as Gson-friendly, and its thumbnailImageFile is whatever BitmapUtils.createTempFile returns, which reflective serialisation may not handle well. Saving the individual fields this screen edits is explicit and safe: name, url, urlFacebookPage, introduction, height, prefecture, gender and birthday. Each field goes under its own private key. The existing code compares profile.height with null, so height is nullable. I store it only when it is non-null and restore it only when its key is present, so a missing height comes back as null rather than 0. A 0 would happen to show the same empty row, but it would change what save sends. prefecture and gender are assigned from ints and used as an index and an id, so putInt and getInt fit them.

The restore step runs right after new Profile(userInfo) and only when savedInstanceState is not null. It overwrites the constructed values and restores edited, openPrefecture and the remembered URI. Because it runs before the row initialisers, the rows probably pick up the restored values with no further change. The comment claiming the Profile constructor is the only source of the initial values becomes false, so I reword it. The restored strings come from what was saved, so a non-null birthday or thumbnailUrl stays non-null, and the later length() calls are as safe as they are today.

For the thumbnail I factor the decode-and-apply logic out of onActivityResult into one method. It decodes the URI, sets the bitmap on thumbnailView, stores the temp file on the profile and remembers the URI, then returns true. If no bitmap comes back, it returns false and changes nothing. onActivityResult shows the existing toast when the method returns false. That keeps today's rule that a failed pick leaves the view and the profile unchanged. It also leaves the previously remembered URI alone, so an earlier good choice still survives a later rotation.

In onCreate I try the remembered URI first and load thumbnailUrl only when no image was restored. If I loaded the URL first, ImageLoader.loadImage would probably finish asynchronously and overwrite the restored bitmap with the old picture. If decoding the remembered URI fails, I clear the field and fall back to the URL as today. The screen then behaves as if the image had never been chosen, and no stale URI gets saved again.

A failure is plausible after process death, because the read grant the chooser gave may not outlive the process. I expect BitmapUtils to return null in that case, which the fallback covers. Whether it returns null or throws still has to be checked. Within one process, which covers the common rotation case, the grant should still hold.

Saving happens in onSaveInstanceState, which I override to call super first and then write the keys. The edited flag is written as it stands. Since nothing in the class resets it, a restored true keeps the back-key confirmation active, which is the point. The image choice still does not set edited, as before, and I leave that alone because changing it would alter what back does for image-only changes.

Some things stay as they are. The extras, USER_INFO, OPEN_PREFECTURE, PROFILE_EDIT and the broadcast actions keep their keys and texts, and the starters are untouched. That matters because UserFragment, RecommendAreaCell and UserActivity launch the screen through those starters, and RecommendAreaCell relies on openPrefecture true opening the picker on first show. save, its validation and the request to LoginUser.profileUpdate are unchanged, and so is doFinish.

An AlertDialog open at the moment of rotation is still dismissed, and its uncommitted text is lost. Only edits that were confirmed survive. I accept that because committed values are what the profile holds and what save sends.

There are a few cases to think through. First, a fresh launch has savedInstanceState null, so nothing is restored and the flow is identical to today. Second, if the user rotates before editing anything, the saved values equal the constructed ones and edited is false, so restore is a no-op in effect. Third, if the user picks an image, then picks an invalid file that yields a toast, then rotates, the first image comes back, because the URI was only replaced on success. Fourth, with openPrefecture true, a rotation after the first onResume restores false, so the picker stays closed.

A test should recreate the activity after setting a name through the dialog. It should assert that the name row and the profile keep "Hanako" and that a back key press shows the confirmation instead of finishing. A second case should launch with openPrefecture true, recreate the activity, and assert that the prefecture dialog opens only on the first resume. A third case should deliver a gallery result, recreate the activity, and check that profile.thumbnailImageFile is set again and that thumbnailUrl is not reloaded over it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +83,21 @@
      */
     private static final String USER_INFO = "user_info_json";
     /**
+     * Keys for the instance state. They keep the confirmed edits, the edited flag, the chosen
+     * image and the one-shot prefecture flag when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_URL_FACEBOOK_PAGE = "state_url_facebook_page";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PREFECTURE = "state_prefecture";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_OPEN_PREFECTURE = "state_open_prefecture";
+    /**
      * Request code for the image chooser. onActivityResult reacts only to this code combined with
      * RESULT_OK.
      */
@@ -93,9 +109,15 @@
     private boolean edited = false;
     /**
      * One-shot flag. onResume clears it before clicking, so later resumes do not open the
-     * prefecture dialog again, for example on return from the image chooser.
+     * prefecture dialog again, for example on return from the image chooser. The cleared value is
+     * saved with the instance state, so recreation does not open the dialog again either.
      */
     private boolean openPrefecture;
+    /**
+     * Content URI of the image last accepted from the chooser, or null. It is kept so the chosen
+     * image can be decoded again when the activity is recreated.
+     */
+    private Uri selectedImageUri;
     private Profile profile;
     private ImageView thumbnailView;
     private TextView birthdayEdit;
@@ -174,17 +196,30 @@
         final TextView birthdayTitle = (TextView) findViewById(R.id.birthday_title);
         birthdayTitle.setText(birthdayTitle.getText() + "*");
 
-        // The Profile constructor is the only source of the initial field values. Later code calls
-        // length() on thumbnailUrl and birthday without a null check.
+        // The Profile constructor supplies the initial field values. When the activity is
+        // recreated, restoreEditState then overwrites them with the edits confirmed before. Later
+        // code calls length() on thumbnailUrl and birthday without a null check.
         final UserInfo userInfo = GsonUtil.fromJSON(bundle.getString(USER_INFO), UserInfo.class);
         profile = new Profile(userInfo);
         openPrefecture = bundle.getBoolean(OPEN_PREFECTURE, false);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // サムネイル（画像）取得
         thumbnailView = (ImageView) findViewById(R.id.thumbnail);
-        // The image is loaded only when a URL exists. With an empty URL the thumbnail keeps
-        // whatever the layout sets.
-        if (profile.thumbnailUrl.length() > 0) {
+        // An image chosen before recreation is decoded again first. If that fails, the URI is
+        // dropped and the screen falls back to the stored URL.
+        boolean restoredImage = false;
+        if (selectedImageUri != null) {
+            restoredImage = applySelectedImage(selectedImageUri);
+            if (!restoredImage) {
+                selectedImageUri = null;
+            }
+        }
+        // The URL image is loaded only when no chosen image was restored and a URL exists. With
+        // an empty URL the thumbnail keeps whatever the layout sets.
+        if (!restoredImage && profile.thumbnailUrl.length() > 0) {
             ImageLoader.loadImage(getApplicationContext(), thumbnailView, profile.thumbnailUrl);
         }
         // The thumbnail and the camera icon share one listener, so tapping either opens the image
@@ -252,6 +287,47 @@
             openPrefecture = false;
             prefectureTouch.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed edits are kept. Text typed into a dialog that is still open is not.
+        outState.putString(STATE_NAME, profile.name);
+        outState.putString(STATE_URL, profile.url);
+        outState.putString(STATE_URL_FACEBOOK_PAGE, profile.urlFacebookPage);
+        outState.putString(STATE_INTRODUCTION, profile.introduction);
+        if (profile.height != null) {
+            outState.putInt(STATE_HEIGHT, profile.height);
+        }
+        outState.putInt(STATE_PREFECTURE, profile.prefecture);
+        outState.putInt(STATE_GENDER, profile.gender);
+        outState.putString(STATE_BIRTHDAY, profile.birthday);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_OPEN_PREFECTURE, openPrefecture);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back on the profile and the flags. A missing
+     * height comes back as null, as it was saved.
+     */
+    private void restoreEditState(final Bundle state) {
+        profile.name = state.getString(STATE_NAME);
+        profile.url = state.getString(STATE_URL);
+        profile.urlFacebookPage = state.getString(STATE_URL_FACEBOOK_PAGE);
+        profile.introduction = state.getString(STATE_INTRODUCTION);
+        if (state.containsKey(STATE_HEIGHT)) {
+            profile.height = state.getInt(STATE_HEIGHT);
+        } else {
+            profile.height = null;
+        }
+        profile.prefecture = state.getInt(STATE_PREFECTURE);
+        profile.gender = state.getInt(STATE_GENDER);
+        profile.birthday = state.getString(STATE_BIRTHDAY);
+        selectedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        edited = state.getBoolean(STATE_EDITED, false);
+        openPrefecture = state.getBoolean(STATE_OPEN_PREFECTURE, false);
     }
 
     /**
@@ -299,20 +375,30 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            // getData is the content URI returned by the chooser. BitmapUtils turns it into a
-            // Bitmap.
-            final Bitmap bitmap = BitmapUtils.getBitmapImageFromUri(getApplicationContext(), data.getData());
-            // When no bitmap comes back, a toast is shown and both the view and the profile stay
-            // unchanged.
-            if (bitmap != null) {
-                thumbnailView.setImageBitmap(bitmap);
-                // The chosen image is kept as a temporary file on the profile, and thumbnailUrl is
-                // left as it is. Nothing is sent until save runs.
-                profile.thumbnailImageFile = BitmapUtils.createTempFile(this, bitmap);
-            } else {
+            // getData is the content URI returned by the chooser. When no bitmap can be made from
+            // it, a toast is shown and the view, the profile and the remembered URI stay unchanged.
+            if (!applySelectedImage(data.getData())) {
                 Toast.makeText(this, R.string.bitmap_select_error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri, shows it and keeps it as a temporary file on the profile.
+     * thumbnailUrl is left as it is, and nothing is sent until save runs. The URI is remembered
+     * only on success, so it can be decoded again after the activity is recreated.
+     *
+     * @return false when BitmapUtils returns no bitmap; nothing is changed then
+     */
+    private boolean applySelectedImage(final Uri uri) {
+        final Bitmap bitmap = BitmapUtils.getBitmapImageFromUri(getApplicationContext(), uri);
+        if (bitmap == null) {
+            return false;
+        }
+        thumbnailView.setImageBitmap(bitmap);
+        profile.thumbnailImageFile = BitmapUtils.createTempFile(this, bitmap);
+        selectedImageUri = uri;
+        return true;
     }
 
     private void createBirthdayPicker() {
